The championship list always includes a past section as soon as any past championship has been added. Let a screen choose to leave that section out, and bring it back later without supplying the championships again, so it can focus on what users can still play. Past championships stay shown by default.

When the section lists are built, every entry of listOfChamps for which isPastChamp() is true goes into champsPast, with no condition around it. The three section lists are public, but nothing beside them expresses a preference about which sections to show. A screen that wants only joined and joinable championships would have to filter its input first, and it would then have to supply the past ones again once the user asks for them.

I want a Boolean property on the adapter, showPastChamps, which defaults to true and decides whether champsPast is filled. A constructor parameter would be the obvious alternative, but it could only be set once, and its position could break code that passes the click callback positionally or as a trailing lambda. Emptying champsPast from outside is no substitute either, because the next regrouping fills it again from listOfChamps. The property leaves listOfChamps untouched, so hidden entries are not lost. ChampionshipSelectionFragment casts the adapter and calls addChampionship(listOfChamps), and that call keeps working as it does today.

Take one opted-in championship that is not past and two past ones. At present champsPast receives both past entries. With the default value it still does. With showPastChamps set to false, champsPast receives none, while the current championship is grouped as before. Setting the property back to true regroups from listOfChamps, and both past entries return in the same order.

The setter has to regroup and then call notifyDataSetChanged(), otherwise the RecyclerView would keep drawing rows that no longer match the lists. Assigning the current value again returns early, which avoids a needless redraw. The row count and view types probably derive from the size of champsPast, so an empty list should remove the header too, and that is worth checking. A test should pin down the default, hiding before and after championships are added, showing them again, and a list made up only of past championships, which should yield zero rows while hidden.

@@ -39,6 +39,19 @@
     val champsPast: MutableList<Championship> = mutableListOf()
 
     /**
+     * Whether the past section is shown. Hidden championships stay in listOfChamps, so setting
+     * this back to true shows them again without another addChampionship call.
+     */
+    var showPastChamps: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            splitChamps()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends instead of replacing, so a championship passed in two calls shows twice; the whole
      * list is then regrouped and redrawn at once, which is why the lint warning about
      * notifyDataSetChanged is silenced.
@@ -63,10 +76,13 @@
         champsAvailable.addAll(listOfChamps.filter {
             !it.isPastChamp() && !it.optedIn && it.available
         })
-        // Past ones are listed whether or not the user had opted in.
-        champsPast.addAll(listOfChamps.filter {
-            it.isPastChamp()
-        })
+        // Past ones are listed whether or not the user had opted in, unless showPastChamps is
+        // false, which leaves their section empty.
+        if (showPastChamps) {
+            champsPast.addAll(listOfChamps.filter {
+                it.isPastChamp()
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
